DownDialog only has rows for types 1 to 4. Any other type is accepted without complaint, and the bottom sheet then opens with nothing in it except the cancel header. The user sees an empty "download" menu with nothing to pick, and the caller never learns that it passed a wrong value.

An unsupported type should be rejected at once, when the dialog is constructed, with a clear error naming the bad value. The four supported types must keep showing the same rows in the same order and report the same positions.

Right now the constructor only stores context, album id and type. The type is first looked at in init, which runs from onCreate when the dialog is shown. There a switch on mType assigns mItemList from one of the four title arrays, using Arrays.asList. The switch has cases 1 to 4 and no default, so any other value simply falls through. The comment above it says so plainly: a type other than 1 to 4 leaves mItemList null when it reaches setNewData.

What follows from that null is the real problem. BaseQuickAdapter's setNewData probably treats null as an empty list rather than failing, so nothing crashes. Instead the RecyclerView gets zero rows. The sheet still slides up from the bottom with the cancel header set to dialog_btn_cancle, and it offers the user nothing to choose. The listener is never called, because there is no row to tap. From the caller's side this looks exactly like a user who opened the menu and cancelled it.

That is a silent failure in a place where the mistake belongs to the caller, not the user. The constructor is where a wrong type enters. Two of the call sites pass a field, mDownType, instead of a literal, so a value outside 1 to 4 is not far-fetched there. The others pass 1, 2 or 4 directly.

I could fix this in a few ways that the code itself suggests. One is to add a default branch to the switch in init that falls back to some row set, say the type 1 titles. I reject that. Positions are reported as indexes into whichever array was chosen, and position 0 means "内容下载" under type 4 but "音频下载" under type 1. A caller that passed an unexpected type would then read positions against the wrong table and start the wrong download, which is worse than an empty sheet.

Another way is to throw from init. But init runs inside onCreate, during show(), so the exception would surface far from the line that built the dialog, and only once it is already being displayed. A third is to dismiss immediately when there are no rows. That keeps the failure silent, which is the thing I want to end.

So I move the choice of rows into the constructor and make unsupported types fail there with an IllegalArgumentException. Java runs instance field initializers right after super(...) and before the rest of the constructor body. That means titles, titles2, titles3 and titles4 are already set when the constructor needs them. The super call to Dialog with the theme style still comes first, as Java requires, and an instance abandoned by the throw just goes unused.

The selection itself goes into a small private helper, rowsForType. It keeps the four cases and their order exactly as they are now, still wraps the chosen array with Arrays.asList, and has a default branch that throws. The message names the value received and the accepted range, for example "Unsupported download type 0, expected 1 to 4". The constructor assigns mItemList from the helper. init then drops its switch and hands mItemList to the adapter as before. Keeping the rows a fixed-size list backed by the array preserves what the adapter receives today. I see no reason to copy or wrap it further, since setNewData most likely just keeps the reference.

mType stays as a field with its current value, since removing it is not part of this work. It is still assigned from the argument, so nothing that might read it changes. mAlbumID is untouched too.

Nothing else in the click path has to change. setCancelable and setCanceledOnTouchOutside are still called first in init. The adapter is still created, set on mListView and given the data, and the item click listener still reports the position and then dismisses. The order in onCreate also stays correct: getViews still has to assign mListView before init uses it.

Several comments become false and need rewording. The class header says init "picks the rows"; it will only hand them to the adapter, and the header should say the constructor rejects types other than 1 to 4. The constructor's doc says it "only stores the arguments; the type is read later in init", which is no longer true. The comment above the switch about a null mItemList goes away along with the switch. The doc on the title arrays can note that no other type has a row set, and mItemList gets a short note that it is set once by the constructor and is never null afterwards.

Here is how two inputs come out. With type 2, the current code builds a one-element list holding "音频下载" in init, and a tap reports position 0. After the change the same one-element list is built in the constructor instead, the sheet shows the same single row, and a tap still reports 0. Type 4 gives the same three rows, "内容下载", "音频下载", "视频下载", at positions 0, 1 and 2 in both versions.

With type 0, or the field's own default of -1, the current code constructs fine, shows an empty sheet with only the cancel header, and never calls the listener. After the change, new DownDialog(context, id, 0) throws IllegalArgumentException before show() is ever reached.

The edge case that needs the most care is callers passing a field. Where mDownType is assigned 1 to 4 before the dialog is built, they behave as before. If some path leaves it at an unset value, that path now throws where it used to show an empty menu. That is the intended difference, but those paths still have to be checked. The literal-type call sites, with 1, 2 and 4, are unaffected. The existing dialog tests open the sheet through real flows and read the cancel title from dialog_title. They should keep passing, since getViews is not touched.

A test should pin down both sides. Constructing with each of 1, 2, 3 and 4 should succeed. Once shown, the adapter should hold 2, 1, 1 and 3 rows in the current order, and tapping a row should report its index to the listener and then dismiss. Constructing with 0 and with 5 should throw IllegalArgumentException, and the message should contain the rejected value, so that a regression back to silent empty sheets is caught.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list dialog anchored to the bottom of the screen. Its rows come from one of
- * four fixed title arrays, chosen by the type passed to the constructor. onCreate sets the layout
- * and window, then getViews wires the RecyclerView and the cancel header, then init picks the rows
- * and hooks the item click. A row tap reports its index to the OnClickTheItemListener set through
+ * four fixed title arrays, chosen by the type passed to the constructor; the constructor picks
+ * them at once and rejects any type other than 1 to 4 with an IllegalArgumentException. onCreate
+ * sets the layout and window, then getViews wires the RecyclerView and the cancel header, then
+ * init hands the rows to the adapter and hooks the item click. A row tap reports its index to the
+ * OnClickTheItemListener set through
  * setOnItemSelectedListener and then closes the dialog. Tapping the header, pressing back or
  * touching outside only closes it.
  */
@@ -43,7 +45,9 @@
     /**
      * Row sets for types 1, 2, 3 and 4 in that order. A reported position indexes the chosen
      * array, so position 0 names a different entry under type 4 (three rows) than under type 1
-     * (two rows).
+     * (two rows). There is no row set for any other type, and the constructor refuses such a type
+     * rather than falling back to one of these arrays, which would make positions mean the wrong
+     * entry.
      */
     private String[] titles = new String[]{"音频下载", "视频下载"};
     private String[] titles2 = new String[]{"音频下载"};
@@ -51,6 +55,9 @@
     private String[] titles4 = new String[]{"内容下载", "音频下载", "视频下载"};
 
 
+    /**
+     * Rows for mType, set once by the constructor and never null afterwards.
+     */
     private List<String> mItemList;
     private Context mContext;
 
@@ -65,13 +72,18 @@
     }
 
     /**
-     * Only stores the arguments; the type is read later in init, when onCreate runs.
+     * Stores the arguments and picks the rows for the type right away, so that a type other than
+     * 1 to 4 fails here, where the dialog is built, instead of later opening a sheet with no rows
+     * and only the cancel header.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 3 or 4
      */
     public DownDialog(Context context, int albumId, int type) {
         super(context, R.style.Theme_No_Title_Dialog);
         this.mAlbumID = albumId;
         this.mType = type;
         this.mContext = context;
+        this.mItemList = rowsForType(type);
     }
 
     @Override
@@ -97,22 +109,8 @@
         // 设置点击屏幕Dialog消失
         setCanceledOnTouchOutside(true);
 
-        // Arrays.asList wraps the array as a fixed-size list. A type other than 1 to 4 matches no
-        // case and leaves mItemList null when it reaches setNewData.
-        switch (mType) {
-            case 1:
-                mItemList = Arrays.asList(titles);
-                break;
-            case 2:
-                mItemList = Arrays.asList(titles2);
-                break;
-            case 3:
-                mItemList = Arrays.asList(titles3);
-                break;
-            case 4:
-                mItemList = Arrays.asList(titles4);
-                break;
-        }
+        // mItemList was picked by the constructor, which already rejected any type it has no rows
+        // for, so the adapter always gets at least one row here.
 
         FuncItemAdapter adapter = new FuncItemAdapter();
         mListView.setAdapter(adapter);
@@ -152,6 +150,33 @@
         });
     }
 
+    /**
+     * Returns the rows for the given type, in the order their positions are reported. Arrays.asList
+     * wraps the chosen array as a fixed-size list.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 3 or 4
+     */
+    private List<String> rowsForType(int type) {
+        String[] rows;
+        switch (type) {
+            case 1:
+                rows = titles;
+                break;
+            case 2:
+                rows = titles2;
+                break;
+            case 3:
+                rows = titles3;
+                break;
+            case 4:
+                rows = titles4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported download type " + type + ", expected 1 to 4");
+        }
+        return Arrays.asList(rows);
+    }
+
     class FuncItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public FuncItemAdapter() {
